Search work results go wrong when requests overlap or fail. An answer for the previous word can land in the list of the new one, and a pull made while another page is loading can mix up the two answers. Pages fetched after a refresh can repeat works and hide the last ones. A failed search after a reload leaves a blank screen.

The list should only ever show the current search, each appended work once, in server order. Replaced searches should not reach the result listener. A page without works should end loading and keep the list, every search answer should stop the load-more spinner, and a failure with nothing to show should give the error view.

What goes wrong when requests overlap comes from one gap: onResult2 receives a code, a success flag and a result, and none of these says which request is being answered. Apart from the page number in a successful result, the only hint is the refreshing flag, which onRefreshBegin sets and the next failure or merged answer clears, whichever request that answer belongs to. As long as requests never overlap this works, but nothing in the present code keeps them apart.

The clearest case is a pull while a further page is loading. Say works holds items 1 to 20, page is 1, and page 2 is on its way when the pull sends page 1. The answer with items 21 to 40 arrives first, finds refreshing true and is inserted at the top, then clears the flag. The page 1 answer now counts as load-more, sets page to 1 and appends items 1 to 20 again. The list has 60 entries, in the order 21 to 40, 1 to 20, 1 to 20.

A reload with a changed word is worse. reload clears works and asks for an automatic refresh, but a request already sent still comes back, and its works are merged into the freshly emptied list as if they matched the new word. The result listener is told about it as well. The refresh layout probably also ignores an automatic refresh while it is already refreshing, in which case the new word is not even asked for until the user pulls again.

I could give each request its own callback object that remembers its word and page. That would identify stale answers, but a refresh and a load-more for the same word would still run side by side and merge into one list in whatever order they finish. Running one request at a time solves both problems with a little state, and the fragment stays the callback it is today. The price is that a new word waits for the old answer before it is sent, which I accept.

So I keep the number of the page on its way, with 0 for none, and two flags: one marks the running request as outdated, the other says that page 1 is wanted once it is answered. A pull that arrives during a valid refresh needs nothing more, since that refresh serves it. A pull during a load-more, or during an outdated request, waits. reload sets both flags when something is running, so the old answer is dropped and page 1 is fetched afresh.

With the same pull during page 2, the load-more answer is appended, giving items 1 to 40 and page 2. The header stays open because a refresh is waiting, page 1 is then sent, and its 20 works are all known, so the list remains 1 to 40. The header closes with that second answer and not with the first.

The state has to be in place before the request goes out. Today onRefreshBegin calls loadPage(1) first and sets refreshing afterwards, so an answer delivered at once would leave the flag standing for some later request. I set refreshing before loadPage, and loadPage records the page just before search. onResult2 in turn copies the state and clears it first, so that anything it triggers can send a new request safely.

Repeated works need a separate repair, because they appear even without overlap. A refresh puts new works on top but does not move page, while the server's pages shift down. Suppose 40 works match and 20 are loaded; then 20 new ones appear and the total becomes 60. A refresh brings the list to 40. Page 2 now returns the 20 old works, which addAll appends again, and at 60 of 60 the list stops asking. The last 20 works are never reachable.

Skipping works that are already present fixes this. Page 2 adds nothing, the size stays 40, 40 is below 60, and page 3 brings the missing 20. The comparison uses contains and therefore equals, the same test that indexOf applies in the refresh branch today, so it is as reliable as the refresh merge already is.

Skipping repeats has one consequence I must handle. The size can now stay below the total for good if the total counts something the pages never deliver, and the list would then keep asking past the end. A load-more answer without any works therefore ends loading. A null list gets the same treatment; today it replaces works with null and throws away what was loaded. For a refresh, a null list still replaces the current one as it does now.

The failure branch shows the error view only when page is 1 and works is null. After a reload works is usually empty rather than null, because the list is cleared in place, so a failed first page leaves the user with an empty list and no explanation. Testing for null or empty closes that hole. It also means that a failed refresh over the no-data view now shows the error view, which is the more honest message. Works already on screen stay.

onLoadMore needs two conditions. While any request runs it does nothing, and the spinner is safe because every search answer now calls onLoadMoreComplete, including a successful one without a result, which today skips it. It also does nothing while works is null or empty: just after reload the cleared list might report its end, and page 2 of the new word would go out before page 1. The same condition guarantees that the append branch always has a list to work on.

Two dependencies remain. The scheme relies on every search being answered, success or failure, because an unanswered one would block the next. The header already relies on this today, since only onResult2 closes it in these lines, but ApiRequest still has to be checked for paths that end silently. After the fragment has lost its activity, no waiting refresh is sent, because loadPage needs the parent fragment. SearchResultTabFragment creates this fragment through newInstance without arguments, and that remains as it is.

Tests should pin down the order of events. A load-more answered after a pull must be appended, and only then may page 1 be requested. A reload during a running request must keep the old answer away from both list and listener, and send page 1 exactly once when that answer arrives, even if it is a failure. Beyond that I would cover the 40 to 60 example, an empty and a null load-more page, and a failed first page after reload.

@@ -2,9 +2,11 @@
  * Lists the works matching the parent's search word, 20 per request with search type 0, and opens
  * a work's detail screen on tap. Pull-to-refresh fetches page 1, and scrolling to the end fetches
  * the page after the last one received; both answers come back through ApiRequest to onResult2.
- * There each non-null answer is reported to the parent's listener. It is then merged by the
- * refreshing flag: new works go to the top without duplicates, or load-more pages are appended.
- * updateViews then chooses the list, empty or error view.
+ * Only one request runs at a time, so each answer is known to belong to the one sent last. An
+ * answer to a search that reload has replaced is dropped, and page 1 is fetched afresh. Every
+ * other non-null answer is reported to the parent's listener and merged without repeating works:
+ * a refresh puts new works at the top, a load-more page goes to the end. updateViews then chooses
+ * the list or empty view, and showFailure the error view.
  */
 package com.teldatix.nn.ui.search;
 
@@ -56,10 +58,23 @@
     private PtrFrameLayout refreshLayout;
     private PtrRotateHeader refreshHeader;
     /**
-     * True from onRefreshBegin until the next answer, success or failure; it tells onResult2 to
-     * merge at the top rather than append.
+     * True while the request on its way is a refresh; it tells onResult2 to have the answer merged
+     * at the top rather than appended.
      */
     private boolean refreshing;
+    /**
+     * Page number of the request on its way, or 0 while there is none. Any answer, success or
+     * failure, sets it back to 0.
+     */
+    private int requestedPage;
+    /**
+     * True when reload was called after the running request was sent; its answer is dropped.
+     */
+    private boolean outdated;
+    /**
+     * True when page 1 has to be fetched as soon as the running request is answered.
+     */
+    private boolean refreshWaiting;
     private LinearLayout noDataLayout;
     private LinearLayout errorLayout;
 
@@ -132,8 +147,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Logger.debug("SearchWorksFragment  init-----onRefreshBegin");
-                loadPage(1);
-                refreshing = true;
+                startRefresh();
             }
 
             @Override
@@ -155,7 +169,8 @@
 
     /**
      * Empties the list in place because the adapter shares it. adapter is null while only an
-     * empty list has come. The new fetch then comes back as a refresh.
+     * empty list has come. The new fetch then comes back as a refresh. If a request is still
+     * running, its answer is dropped and the new fetch follows it.
      */
     @Override
     public void reload() {
@@ -163,6 +178,11 @@
         // Back to page 1, so the next answer counts as a first page in updateViews and in the
         // failure branch.
         page = 1;
+        // The running request was sent for the search that is being replaced.
+        if (requestedPage != 0) {
+            outdated = true;
+            refreshWaiting = true;
+        }
         if (works != null && adapter != null) {
             works.clear();
             adapter.notifyDataSetChanged();
@@ -181,7 +201,7 @@
     /**
      * The cast requires a SearchResultTabFragment as parent. The word is read from it on each
      * call, so a changed word also applies to the next page. s_type 0 is this tab's value, where
-     * the user tab sends 2.
+     * the user tab sends 2. Callers make sure that no other request is running.
      */
     private void loadPage(int pageNo) {
         SearchResultTabFragment topFragment = (SearchResultTabFragment) this.getParentFragment();
@@ -190,7 +210,24 @@
         request.setNumber(20);
         request.setPage(pageNo);
         request.setS_type(0);
+        // Set before sending, so that even an immediate answer finds it.
+        requestedPage = pageNo;
         new ApiRequest(getActivity(), this).search(request);
+    }
+
+    /**
+     * Fetches page 1 now, or after the running request. A running refresh of the current search
+     * already does the job, so nothing more is sent for it.
+     */
+    private void startRefresh() {
+        if (requestedPage != 0) {
+            if (!refreshing || outdated) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        refreshing = true;
+        loadPage(1);
     }
 
     /**
@@ -222,68 +259,97 @@
 
     @Override
     public void onResult2(int code, boolean success, Object result) {
-        refreshLayout.refreshComplete();
-        if (code == ApiCodes.SEARCH) {
+        if (code != ApiCodes.SEARCH) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // The request is over before anything else happens, so a new one may be sent from here on.
+        boolean wasRefresh = refreshing;
+        boolean wasOutdated = outdated;
+        boolean refreshNext = refreshWaiting && getActivity() != null;
+        requestedPage = 0;
+        refreshing = false;
+        outdated = false;
+        refreshWaiting = false;
+        // With a refresh waiting the header stays open until that one is answered.
+        if (!refreshNext) {
+            refreshLayout.refreshComplete();
+        }
+        listView.onLoadMoreComplete();
+        if (!wasOutdated) {
             if (success) {
-                SearchResult searchResult = (SearchResult) result;
-                // Skipped when the fragment is no longer attached to an activity, since
-                // updateViews would build an adapter from getActivity.
-                if (searchResult != null && getActivity() != null) {
-                    if (resultListener != null) {
-                        resultListener.onResult(searchResult);
+                mergeAnswer((SearchResult) result, wasRefresh);
+            } else {
+                showFailure();
+            }
+        }
+        if (refreshNext) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reports an answer of the current search, merges its works into the list and shows them.
+     */
+    private void mergeAnswer(SearchResult searchResult, boolean fromRefresh) {
+        // Skipped when the fragment is no longer attached to an activity, since updateViews would
+        // build an adapter from getActivity.
+        if (searchResult == null || getActivity() == null) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onResult(searchResult);
+        }
+        List<Content> received = searchResult.getWords();
+        boolean moreExpected = true;
+        if (fromRefresh) {
+            //下拉刷新，更新最新数据
+            if (works != null && received != null) {
+                // Back-to-front insertion at index 0 keeps the server order at the top and skips
+                // works already in the list by equals. Example: existing [X, Y], answer [W, X]: X
+                // is skipped and W goes first, giving [W, X, Y].
+                for (int i = received.size() - 1; i >= 0; i--) {
+                    Content article = received.get(i);
+                    if (!works.contains(article)) {
+                        works.add(0, article);
                     }
-                    //下拉刷新，更新最新数据
-                    if (refreshing) {
-                        if (works != null && searchResult.getWords() != null) {
-                            // Back-to-front insertion at index 0 keeps the server order at the top
-                            // and skips works already in the list by equals. Example: existing [X,
-                            // Y], answer [W, X]: X is skipped and W goes first, giving [W, X, Y].
-                            for (int i = searchResult.getWords().size() - 1; i >= 0; i--) {
-                                Content article = searchResult.getWords().get(i);
-                                if (works.indexOf(article) == -1) {
-                                    works.add(0, article);
-                                }
-                            }
-                        } else {
-                            // A null list on either side makes the answer's list replace the
-                            // current one, possibly with null.
-                            this.works = searchResult.getWords();
-                        }
-                        refreshing = false;
-                    } else {
-                        //加载更多，追加分页数据
-                        page = searchResult.getPage();
-                        // page was just set from the answer; new works go after the existing ones.
-                        if (works != null && searchResult.getWords() != null) {
-                            works.addAll(searchResult.getWords());
-                        } else {
-                            this.works = searchResult.getWords();
-                        }
-                    }
-                    // The load-more spinner stops on every success. More pages remain only while
-                    // works is non-null and shorter than the total: 20 of 35 keeps loading on, 35
-                    // of 35 stops.
-                    listView.onLoadMoreComplete();
-                    // 判断是否有多页
-                    if (works != null && works.size() < searchResult.getTotal()) {
-                        // 还有数据可以加载
-                        listView.setHasMore(true);
-                    } else {
-                        listView.setHasMore(false);
-                    }
-                    updateViews();
                 }
             } else {
-                // A failure ends both loading states. The error view takes over only when page 1
-                // has never produced a list; otherwise the works already shown stay.
-                listView.onLoadMoreComplete();
-                refreshing = false;
-                if (page == 1 && works == null) {
-                    noDataLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                // A null list on either side makes the answer's list replace the current one,
+                // possibly with null.
+                works = received;
+            }
+        } else {
+            //加载更多，追加分页数据
+            page = searchResult.getPage();
+            // A page without works is the end, whatever the total says.
+            moreExpected = received != null && received.size() > 0;
+            if (moreExpected) {
+                // Works put on top by a refresh push known ones onto later pages; those are
+                // skipped. works is never null here, since onLoadMore needs a non-empty list.
+                for (Content article : received) {
+                    if (!works.contains(article)) {
+                        works.add(article);
+                    }
                 }
             }
+        }
+        // 判断是否有多页
+        // 20 of 35 keeps loading on, 35 of 35 stops.
+        listView.setHasMore(moreExpected && works != null
+                && works.size() < searchResult.getTotal());
+        updateViews();
+    }
+
+    /**
+     * The error view takes over only when page 1 has left nothing to show, which includes a list
+     * emptied by reload; otherwise the works already shown stay.
+     */
+    private void showFailure() {
+        if (page == 1 && (works == null || works.size() == 0)) {
+            noDataLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -306,6 +372,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running request ends the spinner with its answer, and the next scroll to the end asks
+        // again. An empty list has no next page; page 1 has to come first.
+        if (requestedPage != 0 || works == null || works.size() == 0) {
+            return;
+        }
         loadPage(page + 1);
     }
 }
